Players get no warning before a task's deadline. The remaining time only shows in the client display, and players without that display see nothing until the failure and penalty message arrives. When a task is nearly out of time, players should get one clear warning so they still have a chance to finish it.

In tick, an active task is polled through guncelle and then checked in two steps. If ilerleme has reached sayi, tamamla runs. Otherwise, if saniye has reached bitis, basarisiz runs, and with the penalty setting on that can cost a passive card. Nothing happens between the start message and that final second. The remaining time goes out only through gonder. Clients without the payload channel get no display updates at all, so for them the first sign of trouble is the failure message.

I want a third branch after those two. When bitis minus saniye is exactly a fixed warning threshold, the player gets a short message on the action bar (the same overlay flag hasar uses) and a sound. The threshold is a named constant next to CEZA_SURE, set to 30 seconds. That matches the kil_payi bonus, which tamamla grants when 30 seconds or less remain, so the warning also tells the player that finishing now still earns that bonus. I use an exact equality instead of a per-record "already warned" flag. The difference drops by one each unpaused second, so it passes the threshold exactly once. saniye advances every second while the pause branch increments bitis and then continues, so the difference stays frozen during a pause. For example, with bitis 500, the warning fires at saniye 470 (difference 30) and not again at 471 (difference 29). A pause that starts at 469 holds the difference at 31, and the first unpaused second after it brings the difference to 30 and fires the warning.

There are some edge cases. The branch comes after the completion and deadline checks, so a finished or expired task never triggers it. yeniGorev enforces a minimum duration of GECIKME (60 seconds), so the warning can never fire in a task's starting second. A player who is dead or spectating during that exact second skips this code path and misses the warning. That is acceptable for a one-shot hint and needs no extra state. The text goes through dil.f like the other messages; a missing translation probably falls back to the Turkish source string.

A test should pin down that the warning is sent exactly once, when the remaining time equals the constant. It should not be sent when the task completes in that same second, and a pause must not repeat it or skip it.

@@ -56,6 +56,8 @@
     private static final int GECIKME = 60;  // kart seçildikten sonra yeni görev için bekleme (sn)
     /** ceza kartı seçimi için istemciye verilen süre (sn); sunucu bunun 3 sn fazlasını bekler */
     private static final int CEZA_SURE = 20;
+    /** görev bitimine bu kadar saniye kala oyuncu bir kez uyarılır (kil_payi eşiğiyle aynı) */
+    private static final int UYARI_SN = 30;
 
     private Gorevler() {
     }
@@ -203,6 +205,14 @@
                     tamamla(oyuncu, k);
                 } else if (saniye >= k.bitis) {
                     basarisiz(oyuncu, k);
+                } else if (k.bitis - saniye == UYARI_SN) {
+                    // Fark her duraklatılmamış saniyede bir azalır, duraklatmada sabit kalır:
+                    // uyarı görev başına tam bir kez gelir.
+                    Dil dil = Dil.of(oyuncu);
+                    oyuncu.method_7353(class_2561.method_43470("\u231B "
+                            + dil.f("Görev süresi azaldı: {0} sn kaldı!", UYARI_SN))
+                            .method_27692(Kayit.Bicim.SARI), true);
+                    KararAraclari.sesCal(oyuncu, "block.note_block.pling", 1f, 0.7f);
                 }
             }
             gonder(oyuncu, k, false);
